The like and collect callbacks each repeat the same lookup of the last tapped row: they fetch it from the list twice, check that it is a video row and cast it. The lookup should live in one place, so these callbacks, and any later ones that update that row, find it the same way. Visible behaviour must not change.

Today showLoading3 and showEmpty both open with `items.get(position) instanceof VideoItemBase`, then call `items.get(position)` a second time and cast the result. Only the body differs. showLoading3 marks the row liked and adds one to its count, and showEmpty sets the collected flag. Both end with `adapter.notifyItemChanged(position)`. The row finding is copied between them and does the list access twice, so the check and the cast could drift apart if one callback is later changed.

I'll pull the lookup into one private method that reads `items.get(position)` once. It returns the row as a VideoItemBase when it is one and null otherwise. Each callback then just tests for null and does its own update. I considered a helper that takes a callback and also does the notify. With only two short bodies that is more machinery than the problem needs, and it would hide the per-callback update. Returning the typed item keeps both bodies readable. I put the helper next to checkLogin among the other private helpers.

Edge cases stay exactly as they are. The helper still indexes with the shared `position` field, so it still acts on the most recently tapped row. With the initial -1 it still throws from `items.get`, just as the present code does. The comment on `position` about showLoading3 and showEmpty reading it stays true, because they now read it through the helper. A non-video row still leads to no change and no notify.

Take a tapped VideoItemBase with a like count of 7. showLoading3 marks it liked, raises the count to 8 and notifies that position, both before and after. Take a tapped HomeTextImgExtraBean row. showEmpty(true) leaves it alone and sends no notify, both before and after. A test should pin down those two cases: one video row updated with a single notify, and a non-video row left unchanged.

@@ -257,8 +257,8 @@
     public void showLoading3(boolean isLiked) {
         // Whatever isLiked is, a VideoItemBase row is marked liked and its count goes up by one,
         // e.g. 7 becomes 8; only that row is then redrawn.
-        if (items.get(position) instanceof VideoItemBase) {
-            VideoItemBase item = (VideoItemBase) items.get(position);
+        VideoItemBase item = clickedVideoItem();
+        if (item != null) {
             item.setLiked(true);
             item.setLikeCount(item.getLikeCount() + 1);
             adapter.notifyItemChanged(position);
@@ -269,8 +269,8 @@
     public void showEmpty(boolean isMatched) {
         // Sets the collected flag to isMatched, which toggleVideoLike reports as false after
         // removing a collection and true after adding one, then redraws only that row.
-        if (items.get(position) instanceof VideoItemBase) {
-            VideoItemBase item = (VideoItemBase) items.get(position);
+        VideoItemBase item = clickedVideoItem();
+        if (item != null) {
             item.setCollected(isMatched);
             adapter.notifyItemChanged(position);
         }
@@ -352,6 +352,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the row at the last child-clicked position when it is a VideoItemBase, otherwise
+     * null. Like the callbacks that use it, it needs a valid position from a prior child click.
+     */
+    private VideoItemBase clickedVideoItem() {
+        Object data = items.get(position);
+        return data instanceof VideoItemBase ? (VideoItemBase) data : null;
     }
 
     private void showRealNameDialog() {
